The cut engine tests barely cover image borders. The blur is only ever centred on inner pixels or checked on one left-edge pixel, never at the corners or with a radius wider than the image. The flood fill is only seeded in the middle of a strip, so a fill running along the first column could wrap into the end of the row above without any test failing. The same goes for a fill that cannot reach the far corner from a corner seed. Corner and edge cases for both should be covered, and every existing check kept as it is.

The first test calls blurNeighbors only at (6, 6), the centre of a 12×12 image, with radii 1 to 3. That window never comes near an edge, so it says nothing about clipping. The second test does reach the border. It blends (0, 1), the first pixel of the middle row, and (2, 2) in the last row of a 4×3 blue image whose column x 3 is red. That is one left-edge pixel and one bottom-row pixel. No corner is exercised, and no radius reaches past the image's height or width.

A uniform image is the cheapest way to make the blur prove it stays inside the buffer. On one opaque colour every correctly clipped weighted average must come back exactly unchanged, which the first test already relies on with exact equality. I take a 7×3 image in 0xFF336699 and blur at all four corners, (0, 0), (6, 0), (0, 2) and (6, 2), with radii 1 to 3. At radius 3 the window spans seven rows on an image three rows tall. An unclipped window would index before the start or past the end of pixelBuffer and throw instead of leaving the pixels alone. The check afterwards is the same loop as in the first test: every pixel equals 0xFF336699. A non-square size also matters. Had I used a square, confusing width and height in the index arithmetic would go unnoticed.

Uniform colour cannot detect wrapping, because a pixel pulled from the wrong row has the same colour. So the border test gets a further case that colour can detect. In the 4-wide image, (0, 2) is the bottom-left corner at flat index 2 * 4 + 0 = 8. Index 7 just before it is (3, 1), which is red. Within the image, (0, 2) touches only (0, 1), (1, 1) and (1, 2), all blue. A correct blend leaves pixelBuffer[8] equal to Color.BLUE. A blend that treats the buffer as one long row takes some red from index 7, so the pixel is no longer pure blue. Below-row neighbours of (0, 2) would lie past the end of the buffer, so this one call checks the last-row bound and the row wrap together.

Ordering needs care. The existing calls already change pixelBuffer[10] at (2, 2). If blendWeightedPixel reads neighbours from pixelBuffer rather than originalPixels, an earlier blend could leak into a later one. None of (0, 2)'s in-image neighbours is (2, 2), and (0, 1) stays pure blue by the test's own assertion. So placing the new call after the existing two changes nothing for either of them. The leading comment, "an edge pixel takes nothing from the next row", becomes plural, and the index comment gains the (0, 2) example so it stays true.

For the flood fill, the existing test builds the view by hand. It creates an EditableCuttingView, calls setImageBitmap, builds pixelMap from workingBitmap, and runs FloodFillTask(view, 20, 15, 1f, 0, 20, false).doInBackground(null). Two more fills would repeat those four lines twice more. I move them into a private static helper that takes the bitmap and the seed and returns the view's workingBitmap. Every fill uses exactly the settings the existing test uses. Changing the other arguments would tie the new cases to meanings of 1f, 0, 20 and false that this test does not pin down. The existing test keeps its points array and its assertion loop unchanged and only reads from the returned bitmap. Its explanatory comment about the hand-built pixelMap and the synchronous doInBackground moves onto the helper, where it now applies.

The first new fill targets wrapping. On a 20×10 black image, column x 0 is 0xFF336699 from top to bottom, and (19, 4) carries the same colour alone on the right edge. In flat terms (19, 4) is 4 * 20 + 19 = 99, directly before (0, 5) at 100. It is also the up-left diagonal of (0, 6) if a row is treated as continuing into the previous one. The existing test shows diagonal contact spreading the fill, since both blocks there meet the strip only at corners. A neighbour computed as index minus one, or minus width minus one, would therefore plausibly reach it.

I seed at (0, 5). The column's ends (0, 0) and (0, 9) must turn transparent, which also shows the fill reaches both corners of the image along the edge. (19, 4) must stay at alpha 255. In-image it is nineteen columns away from anything cleared. (1, 5), the black pixel beside the seed, must also stay opaque, so the fill cannot pass the test merely by clearing everything.

All pixels in that test share one colour. That avoids depending on how much colour difference the fill tolerates. The existing test shows 0xFF336699 and 0xFF5689BC both cleared while black stays, but not the exact rule, so I do not lean on it.

The second new fill is a single-colour 9×6 image seeded at (0, 0). Everything is connected and alike, so every pixel must end up at alpha 0, the opposite corner (8, 5) included. The check walks all 54 pixels. That catches a fill that stops one short of the last column or row, for instance from a bound written as x < width - 1. It also catches a corner seed that is wrongly rejected as out of range.

I considered seeding the new fills through the view's touch handling instead of constructing FloodFillTask directly. That would pull in coordinate mapping from view to bitmap, which these tests deliberately avoid. Building pixelMap by hand, as the existing test does, keeps every coordinate in bitmap space, so the numbers in the comments are the numbers the fill sees.

The name test and the first blur test stay exactly as they are. Nothing is loosened. The only existing assertions touched are the flood fill's, which now read the same workingBitmap through the helper's return value. The file header changes to mention corner pixels and the inner, edge and corner seeds. Its point that each test builds its own bitmap still holds, since the helper creates a fresh view for every call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for the cut engine's parts: ImageBuffer's blur on
- * uniform, translucent and border pixels, FloodFillTask run directly on an EditableCuttingView's
- * working bitmap, and the time part of names from ImageUtils.saveBitmap. Each test builds its own
+ * uniform, translucent, border and corner pixels, FloodFillTask run directly on an
+ * EditableCuttingView's working bitmap from inner, edge and corner seeds, and the time part of
+ * names from ImageUtils.saveBitmap. Each test builds its own
  * small bitmap, so none depends on another.
  */
 package app.superimpose.ui;
@@ -38,7 +39,22 @@
         for (int pixel : buffer.pixelBuffer) assertEquals(0xFF336699, pixel);
     }
 
-    // Border blur: a translucent pixel keeps its colour, a last-row pixel is blurred, and an edge pixel takes nothing from the next row.
+    // Blurring at every corner, with radii up to wider than the image, stays inside it.
+    @Test
+    public void blurAtCornersStaysInsideTheImage() {
+        Bitmap bitmap = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        ImageBuffer buffer = new ImageBuffer(bitmap);
+        // The corners of the 7×3 image are (0, 0), (6, 0), (0, 2) and (6, 2); radius 3 spans more
+        // rows than the image has, so a window that is not clipped would run off the buffer
+        // instead of leaving the single opaque colour unchanged.
+        int[] corners = {0, 0, 6, 0, 0, 2, 6, 2};
+        for (int radius = 1; radius <= 3; radius++)
+            for (int i = 0; i < corners.length; i += 2) buffer.blurNeighbors(corners[i], corners[i + 1], radius);
+        for (int pixel : buffer.pixelBuffer) assertEquals(0xFF336699, pixel);
+    }
+
+    // Border blur: a translucent pixel keeps its colour, a last-row pixel is blurred, and edge pixels take nothing from another row.
     @Test
     public void blurKeepsColourAndStaysInsideTheImage() {
         Bitmap translucent = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
@@ -59,10 +75,14 @@
         buffer = new ImageBuffer(bitmap);
         // Pixel (0, 1) is index 4, right after index 3, the red end of row 0, so it stays pure
         // blue only if the blur never wraps across rows; (2, 2) is index 10 in the last row beside
-        // the red column, so non-zero red there shows the last row is blurred too.
+        // the red column, so non-zero red there shows the last row is blurred too. The bottom-left
+        // corner (0, 2) is index 8, right after the red (3, 1) at index 7, and touches only blue
+        // pixels inside the image, so it too must stay pure blue.
         buffer.blendWeightedPixel(0, 1, 1, buffer.weights[0]);
         buffer.blendWeightedPixel(2, 2, 1, buffer.weights[0]);
+        buffer.blendWeightedPixel(0, 2, 1, buffer.weights[0]);
         assertEquals(Color.BLUE, buffer.pixelBuffer[4]);
+        assertEquals(Color.BLUE, buffer.pixelBuffer[8]);
         assertNotEquals(0, Color.red(buffer.pixelBuffer[10]));
     }
 
@@ -76,16 +96,39 @@
         // corners (7, 16) and (33, 16).
         for (int y = 15; y < 20; y++) for (int x = 0; x < 40; x++)
             if (y == 15 ? x > 7 && x < 33 : x > 1 && x < 8 || x > 32 && x < 39) bitmap.setPixel(x, y, x > 12 && x < 28 ? 0xFF336699 : 0xFF5689BC);
-        EditableCuttingView view = new EditableCuttingView(RuntimeEnvironment.getApplication(), null);
-        view.setImageBitmap(bitmap);
-        view.pixelMap = new ImageBuffer(view.workingBitmap);
-        // pixelMap is built from workingBitmap by hand, and the task runs synchronously through
-        // doInBackground on this thread.
-        new FloodFillTask(view, 20, 15, 1f, 0, 20, false).doInBackground(null);
+        Bitmap result = fillFrom(bitmap, 20, 15);
         int[] points = {10, 15, 30, 15, 4, 18, 36, 18, 20, 14};
         // The first four points, both strip ends and both blocks, must be transparent; (20, 14) in
         // the black row above must stay opaque.
-        for (int i = 0; i < points.length; i += 2) assertEquals(i < 8 ? 0 : 255, Color.alpha(view.workingBitmap.getPixel(points[i], points[i + 1])));
+        for (int i = 0; i < points.length; i += 2) assertEquals(i < 8 ? 0 : 255, Color.alpha(result.getPixel(points[i], points[i + 1])));
+    }
+
+    // A fill down the left column neither wraps into the end of the row above nor leaks sideways.
+    @Test
+    public void floodFillStopsAtRowEnds() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        // Column x 0 is one colour from top to bottom; (19, 4) has the same colour but meets the
+        // column only through the flat index, as 4 * 20 + 19 = 99 sits just before (0, 5) at 100.
+        for (int y = 0; y < 10; y++) bitmap.setPixel(0, y, 0xFF336699);
+        bitmap.setPixel(19, 4, 0xFF336699);
+        Bitmap result = fillFrom(bitmap, 0, 5);
+        // Both ends of the column, at the image's corners, must be transparent; the lone pixel on
+        // the far edge and the black pixel beside the seed must stay opaque.
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(result.getPixel(0, 9)));
+        assertEquals(255, Color.alpha(result.getPixel(19, 4)));
+        assertEquals(255, Color.alpha(result.getPixel(1, 5)));
+    }
+
+    // A fill from a corner of a single-colour image clears every pixel up to the opposite corner.
+    @Test
+    public void floodFillFromCornerClearsWholeUniformImage() {
+        Bitmap bitmap = Bitmap.createBitmap(9, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        Bitmap result = fillFrom(bitmap, 0, 0);
+        // All 9 × 6 pixels, the last column and last row included, must be transparent.
+        for (int y = 0; y < 6; y++) for (int x = 0; x < 9; x++) assertEquals(0, Color.alpha(result.getPixel(x, y)));
     }
 
     // Cuts saved 12 hours apart on one day get different file names.
@@ -109,4 +152,15 @@
         }
         assertNotEquals(names[0].substring(0, 13), names[1].substring(0, 13));
     }
+
+    // Puts the bitmap into a fresh EditableCuttingView, builds pixelMap from its workingBitmap by
+    // hand and runs a FloodFillTask from (x, y) synchronously through doInBackground on this
+    // thread, with the same settings for every fill; returns the working bitmap it cut.
+    private static Bitmap fillFrom(Bitmap bitmap, int x, int y) {
+        EditableCuttingView view = new EditableCuttingView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(bitmap);
+        view.pixelMap = new ImageBuffer(view.workingBitmap);
+        new FloodFillTask(view, x, y, 1f, 0, 20, false).doInBackground(null);
+        return view.workingBitmap;
+    }
 }
